The retry link in the warning view ignores the accessibility text its caller supplies, so screen reader users hear only the short visible label. Screen readers should announce that text when it is provided and the visible label when it is empty, as the message already does.

The retry label is a `TextWithAccessibility`, the same type as the message, but `setConfig` only copies `retryAction.retryText.text` into `binding.retryText`. The `accessibilityText` of the label is never read there, so a caller can fill it in and nothing happens. The message is handled properly: its `accessibilityText` becomes the `contentDescription` of `warningAccessibilityView`, and an empty value falls back to the visible message.

The retry link needs exactly that rule, so I would rather have it in one place than write the same conditional twice. A small private extension on `TextWithAccessibility` can hold the choice and serve both the message and the link. Assigning `accessibilityText` directly to the link would be shorter, but callers that leave it empty would then set an empty description, and the link would depend on how the platform treats that. The explicit fallback avoids the question and keeps both texts consistent.

Take a retry text of "Retry" with the accessibility text "Retry loading your party". At present the link has the text "Retry" and gets no description from `setConfig`, so a screen reader has only "Retry" to work with. With the new behaviour the visible text is still "Retry", while the description is "Retry loading your party". If the accessibility text is empty, the description is "Retry", which matches what is on screen. Message descriptions come out the same as today for both cases.

`setConfig` can run again on the same view, so a stale description matters. The description is assigned in the same block that makes the link visible and sets its text, so every config with a retry action overwrites the earlier value. The click listener must stay the last expression in that block, so the returned value is unaffected. Tests should pin down both retry cases, a second config with a different retry text, and the message fallback, since it now goes through shared code.

@@ -59,14 +59,7 @@
         binding.iconImageView.drawAsset(config.icon)
 
         binding.warningTextView.text = config.message.text
-        // An empty accessibility text falls back to the visible message, so the description is
-        // never blank while a message is shown.
-        binding.warningAccessibilityView.contentDescription =
-            if (config.message.accessibilityText.isNotEmpty()) {
-                config.message.accessibilityText
-            } else {
-                config.message.text
-            }
+        binding.warningAccessibilityView.contentDescription = config.message.accessibilityDescription()
         binding.warningAccessibilityView.importantForAccessibility = if (config.isImportantForAccessibility) {
             ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES
         } else {
@@ -103,9 +96,21 @@
         return config.retryAction?.let { retryAction ->
             binding.retryText.visibility = View.VISIBLE
             binding.retryText.text = retryAction.retryText.text
+            binding.retryText.contentDescription = retryAction.retryText.accessibilityDescription()
             binding.retryText.setOnDebouncedClickListener { retryAction.retryCTA.invoke() }
         }
     }
+
+    /**
+     * Returns the text for screen readers. An empty accessibility text falls back to the visible
+     * text, so the description is never blank while a text is shown.
+     */
+    private fun TextWithAccessibility.accessibilityDescription(): CharSequence =
+        if (accessibilityText.isNotEmpty()) {
+            accessibilityText
+        } else {
+            text
+        }
 
     /**
      * With the default viewMargins, only the top margin is non-zero (margin_normal).
